The /lightning command always spawns exactly one bolt. When it is aimed at a player, there is no way to strike that player several times at once short of typing the command over and over. Anything after the player name makes the command fail to parse. Operators want an optional number after the target that sets how many bolts hit the target's position, with a sensible upper limit so one command cannot flood the level. The existing forms, `/lightning` and `/lightning <target>`, must keep behaving exactly as they do now.

Right now the command tree has two leaves. The bare `lightning` literal strikes along the sender's line of sight. The `target` argument, built with `Commands.m_82129_("target", EntityArgument.m_91466_())`, strikes at that player's position. Both leaves call `strike(player, ...)`. Inside it, a single `LightningBolt` is created with `EntityType.f_20465_.m_20615_(level)`, positioned with `m_20219_(pos)`, given the sender through `m_20879_(source)`, and added with `level.m_7967_(bolt)`. Nothing in the tree accepts anything after the target, so `/lightning Steve 5` fails to parse, and one bolt is the only outcome.

The cleanest place for a count is a child argument under `target`. Brigadier lets a node be both executable and have children, so `/lightning <target>` keeps its own `executes` and `/lightning <target> <count>` gets a second one. I use `IntegerArgumentType` from brigadier, which the file already depends on through `CommandDispatcher`. That needs one new import. The argument is registered through `Commands.m_82129_` in the same way as the `target` argument, so no new engine call is involved.

I bound the integer at registration with `IntegerArgumentType.integer(1, MAX_COUNT)` and put the ceiling in a private constant of 10. Brigadier then rejects 0, negatives and anything above the ceiling while parsing, before `strike` runs. That means `strike` never has to defend against a bad count. It also means an operator gets the standard out-of-range feedback instead of a silent no-op.

I considered adding the count to the line-of-sight form as well. But `/lightning <count>` would sit next to `/lightning <target>` at the same level, and a player argument and a number argument competing for the first slot is confusing. A literal such as `/lightning times 3` would make any player with that name unreachable through the target form. So the count belongs only under the target, where the position is unambiguous.

`strike` gains an `int count` parameter. Both existing call sites pass 1, so their behaviour is identical to today: one bolt at the target's position, or one along the line of sight. Level and position are still worked out once, before any bolt is made. Only the creation block is wrapped in a loop that runs `count` times. Each pass makes a fresh entity, because one `LightningBolt` cannot be added to the level more than once. Each pass also repeats the `m_20219_` and `m_20879_` calls, so every bolt carries the sender just like the single bolt does now. The null check moves inside the loop. If creation returns null on some pass, that bolt is skipped and the rest still spawn.

Every command path still returns 1. I deliberately do not switch the count form to returning the number of bolts spawned. The existing comment promises a return of 1 even when nothing spawns, and keeping every form consistent avoids surprising anything that inspects the result. That comment stays true, though I reword it so it speaks of a bolt within a loop. The file header describes strike as creating "the bolt". I update it to say the target form takes an optional count and that strike creates that many bolts at the chosen position.

Concretely, `/lightning Steve` today spawns one bolt at Steve's `m_20182_()` position and returns 1, and it does exactly the same afterwards, since it passes a count of 1. `/lightning Steve 5` today is a parse error and spawns nothing. Afterwards it spawns five bolts at Steve's position, all in Steve's level, each with the sender passed to `m_20879_`, and returns 1. `/lightning Steve 11` and `/lightning Steve 0` are rejected by the integer bounds and spawn nothing.

All bolts land on the same point in the same tick. That is the intended effect of "strike this player N times" and needs no special handling. The target's level is chosen once through `m_284548_()`, so a target in another dimension gets all N bolts there.

A test should pin down a few things. With count omitted, exactly one bolt appears. With count 3, three separate bolt entities appear at the target's position. Counts of 0 and of `MAX_COUNT + 1` fail to parse. The no-argument line-of-sight form is unchanged, still clipping out to 100 blocks and falling back to the far end on a miss.

@@ -1,12 +1,14 @@
 /*
  * Registers a /lightning command that spawns a lightning bolt. With a player argument the bolt
- * strikes at that player's position. With no argument it strikes along the sender's line of sight.
- * Both forms call strike, which picks the level and position, creates the bolt, passes the sender
- * to m_20879_, and adds the bolt to the level.
+ * strikes at that player's position, and an optional count after the player sets how many bolts
+ * hit there. With no argument it strikes along the sender's line of sight. Every form calls
+ * strike, which picks the level and position, then creates that many bolts, passes the sender to
+ * m_20879_ for each, and adds each bolt to the level.
  */
 package com.beltalix.dometweaks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "dometweaks")
 public class LightningCommand {
 
+    // Upper bound for the optional count, so one command cannot flood a level with bolts
+    private static final int MAX_COUNT = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -32,19 +37,27 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    strike(player, null);
+                    strike(player, null, 1);
                     return 1;
                 })
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                            strike(player, target);
+                            strike(player, target, 1);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                    strike(player, target, count);
+                                    return 1;
+                                }))));
     }
 
-    private static void strike(ServerPlayer source, ServerPlayer target) {
+    private static void strike(ServerPlayer source, ServerPlayer target, int count) {
         // With a target, the bolt spawns in the target's level, which can differ from the
         // sender's.
         ServerLevel level = target != null ? target.m_284548_() : source.m_284548_();
@@ -62,13 +75,15 @@
             // rather than not striking at all.
             pos = result.m_6662_() == HitResult.Type.MISS ? end : result.m_82450_();
         }
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-        // Entity creation can return null. In that case nothing spawns, but the command still
-        // returns 1.
-        if (bolt != null) {
-            bolt.m_20219_(pos);
-            bolt.m_20879_(source);
-            level.m_7967_(bolt);
+        // Every bolt strikes the same position. Entity creation can return null; that bolt is
+        // skipped and the others still spawn, and the command still returns 1.
+        for (int i = 0; i < count; i++) {
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+            if (bolt != null) {
+                bolt.m_20219_(pos);
+                bolt.m_20879_(source);
+                level.m_7967_(bolt);
+            }
         }
     }
 }
